When results are reloaded without pull-to-refresh, such as after picking a filter or searching a keyword, a load-more request that is still in flight can return afterwards and replace the grid with rows from the old conditions. Only the newest request's response should affect the grid and the page counter.

Every reload in getData sends the current parames and page, and each successful response ends up in listCallback. listCallback decides between replacing and appending by reading the shared page field when the response arrives, not the page the request was sent for. Nothing ties a response to the request that is current. When enableRefresh is false, load-more is still enabled once results exist, so the user can scroll to trigger a load-more and then pick a popup option or call onSearch. That path sets page to 1 and calls getData directly, while the earlier request is still pending.

Here is an example. The load-more request for page 2 is in flight, and the user picks "拍卖中", which sets page to 1. If the page-1 response arrives first and the page-2 response second, the late response finds page == 1 and calls adapter.refreshData with the old filter's second page. The grid then shows rows that do not match the chosen status. A late error is also a problem: it calls finishRefresh and finishLoadMore on behalf of a request nobody is waiting for, and if page has moved above 1 again by then, its page-- steps back the wrong counter.

One fix is to pass the requested page into listCallback. That would stop the replace-versus-append confusion, but the stale rows would still be appended under the new conditions. So I give each getData call a serial number from an increasing field. Both callbacks compare their captured serial with the field and ignore the response if a newer request has started. On the error path I keep super.onError so the generic error handling stays. After it, a stale request returns before it touches the indicators or page.

With the new lines, in the example above the page-2 response carries serial n while requestSerial is n+1, so it is dropped and the grid keeps the page-1 rows. Normal scrolling is unaffected: a load-more request is always the newest one, so its rows are appended as before, and a failed load-more still steps page back. A test should start a load-more, then call onSearch on a fragment created with enableRefresh false, deliver the responses out of order, and check that only the newer one reaches the adapter.

@@ -72,6 +72,11 @@
      * Rows requested per page, sent as page_size.
      */
     private int size = 20;
+    /**
+     * Increased by every getData call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot overwrite the grid or step page back.
+     */
+    private int requestSerial = 0;
     /**
      * Result grid adapter; it is created only after initView's parames null check passes.
      */
@@ -203,6 +208,7 @@
      * listCallback.
      */
     private void getData(boolean showLoading) {
+        final int serial = ++requestSerial;
         OkGo.<HttpResult<Lists<AuctionFilterListBean>>>get(NetConstant.BuyWine.AuctionCommodity)
                 .params("page_index", page)
                 .params("page_size", size)
@@ -217,6 +223,10 @@
                 .execute(new JsonCallback<HttpResult<Lists<AuctionFilterListBean>>>(this, showLoading) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<AuctionFilterListBean>>> response) {
+                        // A newer request has started since this one; its rows are out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<AuctionFilterListBean> list = response.body().result.getData();
                         listCallback(list);
                     }
@@ -224,6 +234,11 @@
                     @Override
                     public void onError(Response<HttpResult<Lists<AuctionFilterListBean>>> response) {
                         super.onError(response);
+                        // A superseded request must not stop the newer one's indicators or
+                        // move page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The view binding's unbind sets refreshLayout to null, so an error
                         // arriving after the view is gone would otherwise fail here.
                         if (refreshLayout != null) {
